The ShareSDK tests only ever look at the newest log line, so they cannot tell whether a tap shared once, twice, or not at all while an older line happens to match. When nothing is logged they die with a bare IndexOutOfBoundsException instead of saying that nothing was shared. Backing out of the share-target list without choosing anything is also never checked. The tests should pin down that one choice produces exactly one share, that dismissing the list shares nothing and shows no success toast, and that a missing share is reported plainly.

Today every assertion about a share goes through `lastShare()`. It pulls the lines under the ShareSDK tag and returns the one at `logs.size() - 1`. Its own comment admits the failure mode: with no line logged it calls `get(-1)` and throws IndexOutOfBoundsException. That is a confusing way to report the one failure these tests exist to catch, which is that nothing reached ShareSDK.

Reading only the last line has a second weakness. Suppose a line is already under the tag before the tap, from an earlier step or a double dispatch. If the tap then logs nothing, `lastShare()` returns the stale line and the `startsWith` and `contains` checks may still pass. The reverse also goes unnoticed: if the tap logs two lines, the test looks only at the second. "One target chosen, one share sent" is the contract, and nothing checks it.

The third gap is the path that does not share. The link test walks from the web screen through the toolbar icon to the target list and always picks position 3. The path where the user backs out of that list is never exercised. That is exactly where a careless handler could fire a default share or show the "分享成功" toast anyway.

I want to count lines rather than inspect a single one. A small `shareCount()` returns the size of the list under the tag. Each test records it just before the action and afterwards asserts `before + 1`. For cancellation it asserts `before` unchanged. Counting from a baseline taken inside the test, rather than asserting an absolute count, keeps the checks immune to whatever `launch()` or the web screen might log on their own. I could clear ShadowLog before each action instead, but that would throw away lines a failing assertion message might want. A baseline is the lighter choice.

`lastShare()` itself keeps its job and its return value. Before indexing it asserts with `assertFalse` that the list is not empty, carrying the message "nothing was shared". An empty log now fails with an AssertionError that says what went wrong, not an index error from inside the helper. Its comment changes to match, and `assertFalse` needs a static import beside `assertEquals`.

Both the existing link test and the new cancellation test have to reach the same target list. So I move the `gotoWeb` call, `next(from)`, the toolbar click and the second `next` into an instance helper `openShareTargets(Activity from)` that returns the target-list activity. It stays non-static because `next` and `click` probably come from AccountCase as instance methods. It declares `throws Exception` as the tests do. The comment about the fifth argument and the second URL moves with the call, since the Weibo assertions still depend on those values.

The new test, `backingOutOfTheTargetListSharesNothing`, opens the list through the helper and takes the baseline. It calls `onBackPressed()` on the list activity and settles for the same 300 the Weibo test uses. Then it checks three things: the list activity is finishing, the count equals the baseline, and the latest toast is not "分享成功". For the toast I compare with `"分享成功".equals(...)` rather than `assertNull`. Some other toast, or none at all, is acceptable, and `equals` on the literal tolerates a null result. In the screenshot test the baseline is taken just before `ImageCaptureAsyncTask` is constructed. Right after `settle(500)` the test asserts exactly one new line, before it parses `imagePath=`. The header comment at the top of the file describes "one test" and "the other", so I reword it to cover three tests.

Two examples. Say the Weibo tap logs nothing and no ShareSDK line exists yet. Today `logs.size() - 1` is -1 and the test errors with IndexOutOfBoundsException. With the change, `shareCount()` is still `before`, so `assertEquals(before + 1, shareCount())` fails, showing the expected and actual counts. Now say a line "share to SinaWeibo{text=两人同行一人免单, url=http://h5.example/share}" was somehow logged before the tap, and the tap itself logs nothing. Today all three string checks pass on that stale line. With the change the count check fails first. In the normal case, with n lines before and one share, the count goes from n to n + 1 and the existing string checks run on the new line exactly as before.

None of the existing checks loosen. The string assertions, the "SinaWeibo" position check, the success toast and the non-empty screenshot file all stay. The changes only add count checks in front of them, plus the new cancellation case.

@@ -1,12 +1,14 @@
 /*
  * Checks what reaches ShareSDK by reading the last log line under the ShareSDK tag, which holds
  * the target name and the shared fields. One test opens WebActivity with a share text and link,
- * taps the toolbar share icon and picks the fourth target. The other runs ImageCaptureAsyncTask on
- * a screen's root view and checks that the image file it shares is written.
+ * taps the toolbar share icon and picks the fourth target; another backs out of that target list
+ * and checks that nothing is shared. The last runs ImageCaptureAsyncTask on a screen's root view
+ * and checks that the image file it shares is written.
  */
 package dalverix.hxs.com.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +32,48 @@
 /** Sharing a page's link from the web screen, and a screenshot of a screen. */
 public class ShareUtilCommonTest extends AccountCase {
 
+    /** Number of lines logged under the tag so far; each share adds exactly one. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareSDK").size();
+    }
+
     /**
-     * Takes the newest line under the tag. With no line logged, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Takes the newest line under the tag, failing with a readable message when nothing has been
+     * logged.
      */
     private static String lastShare() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertFalse("nothing was shared", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Opens the web screen with a share text and link, taps the toolbar share icon and returns the
+     * target list screen.
+     */
+    private Activity openShareTargets(Activity from) throws Exception {
+        // The Weibo asserts expect the fifth argument as the shared text and the second URL as the
+        // shared url.
+        WebActivity.gotoWeb(from, "http://h5.example/activity", 100, "周末团课", "两人同行一人免单", null,
+                "http://h5.example/share", false);
+        Activity web = next(from);
+        click(web, R.id.toolbar_right_image);
+        return next(web);
     }
 
     @Test
     public void shareALinkToWeibo() throws Exception {
         Activity from = launch();
-        // The asserts below expect the fifth argument as the shared text and the second URL as the
-        // shared url.
-        WebActivity.gotoWeb(from, "http://h5.example/activity", 100, "周末团课", "两人同行一人免单", null,
-                "http://h5.example/share", false);
-        Activity web = next(from);
-        click(web, R.id.toolbar_right_image);
-        Activity targets = next(web);
+        Activity targets = openShareTargets(from);
         // The target list is the first child of the content frame, and position 3 must be
         // SinaWeibo.
         ListView list = (ListView) ((ViewGroup) targets.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("SinaWeibo", list.getItemAtPosition(3));
+        int before = shareCount();
         list.performItemClick(list.getChildAt(3), 3, 3);
         settle(300);
+        // One tap on a target shares exactly once.
+        assertEquals(before + 1, shareCount());
         String shared = lastShare();
         assertTrue(shared, shared.startsWith("share to SinaWeibo"));
         assertTrue(shared, shared.contains("text=两人同行一人免单"));
@@ -64,13 +83,30 @@
     }
 
     @Test
+    public void backingOutOfTheTargetListSharesNothing() throws Exception {
+        Activity from = launch();
+        Activity targets = openShareTargets(from);
+        int before = shareCount();
+        targets.onBackPressed();
+        settle(300);
+        assertTrue(targets.isFinishing());
+        // No target was chosen, so nothing reaches ShareSDK and no success toast is shown.
+        assertEquals(before, shareCount());
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shareAScreenshotToWechat() throws Exception {
         // Storage write is granted so the screenshot can be saved before it is shared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = launch();
+        int before = shareCount();
         new ImageCaptureAsyncTask(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))
                 .init(ImageCaptureAsyncTask.WECHAT_NAME);
         settle(500);
+        // One capture shares exactly once.
+        assertEquals(before + 1, shareCount());
         String shared = lastShare();
         assertTrue(shared, shared.startsWith("share to Wechat"));
         // Pulls the value after imagePath= up to a comma or closing brace; for example,
